When the cashier's answer for a property-fee QR payment arrives while the payment screen has stopped listening, the answer is dropped. If the same screen starts listening again, it never learns whether the payment went through, and the resident may try to pay twice.

Such an answer should be kept and handed over as soon as that same screen listens again. It must never reach a different screen, because that one may be waiting for another payment. A reported success must not be hidden by a later failure. Screens that are listening see no difference.

The receiver holds one static `onPayResultListener`. When a message whose JSON has `payResult` comes in, `onMessage` copies that field to a local and does something only if it is not null: `paySuccess()` for the value 1, `payError` with the `message` text for anything else. After that it returns. With a null listener the answer is parsed and forgotten.

Null is a normal state here, since the comment on `setOnPayResultListener` says to pass null to stop listening. A screen that steps aside and comes back therefore has a gap in which the one message it is waiting for can vanish. The setter only assigns the field, so nothing at re-registration could tell the screen what happened meanwhile.

Take a screen A that registers, then passes null, then registers again. In between, a message arrives with `{"payResult":1}`. Today the null check fails, the method returns, and the second registration only stores A, so A goes on waiting. With the new code the answer is kept during the gap, and the second registration calls `paySuccess()` on A. With `{"payResult":0,"message":"declined"}` in the gap, A gets `payError("declined")` instead of silence.

The obvious simple approach is to keep the last unheard answer and give it to whoever registers next. I reject it because these lines read only `payResult` and `message`, with nothing that says which payment is meant. If a resident leaves one payment and opens a second screen, the second would announce success for a fee that is still open. That is worse than losing the answer. A time limit would only make the mistake rarer.

What the receiver can know for certain is who was listening. So when null is passed, I remember the listener that stepped away, and I release a kept answer only if the next registration is that same object. Any other listener clears both the memory of the old screen and its answer, and starts with nothing pending. If the old screen returns even later, it finds nothing either, which is the cautious choice.

Remembering the screen must not keep it alive. The listener is typically an activity, and after it passes null a plain static reference would hold it for as long as the process runs. I use a `WeakReference` for `awayListener`. The kept answer itself is only a boolean and a string. If the reference has already been cleared, or no screen ever stepped away, there is nobody to keep an answer for and it is dropped as it is now.

More than one answer can come during the gap. Usually the newest is the useful one, for instance a failure followed by a success. The reverse order needs care: if a success is followed by a failure, reporting only the failure invites a second payment. So a later answer replaces a kept failure but never a kept success. I considered replaying the whole queue, but a screen may well close itself on the first success, and further calls would then land on a finished screen.

The order inside the setter matters. The kept answer is taken into a local, both static fields are cleared, the new listener is stored, and only then is the answer delivered. If `paySuccess()` itself passes null to stop listening, that call sees consistent state and is not overwritten afterwards, and the same answer cannot be delivered twice. Passing null twice in a row is harmless as well, because only a non-null current listener is recorded as having stepped away.

Delivery happens directly within the registration call. That is new for a caller, so the comments on the setter and on the interface say it. Only an object that has listened before can see it, so a first registration never triggers a callback. An exception thrown by the screen in that moment goes to the code that registers. Posting to a handler would avoid the nesting, but it would open another small gap in which the screen could step away again.

To avoid writing the choice between success and failure twice, I put one answer into a small private `PayResult` class that knows how to deliver itself. The parsing keeps its present form, `optInt("payResult") == 1` and `optString("message")`, so a missing text still arrives as an empty string. A screen that is listening gets the same calls with the same arguments as before.

The payment activity implements `OnPayResultListener` and registers itself with `this`, so it needs no change to compile or to receive live answers. Whether it passes null while it is merely covered, or only when it closes, still has to be checked; it benefits only in the first case. A screen that the system recreates is a new object and does not get the old answer, and nothing survives the end of the process. I accept both limits, since lifting them would need an identifier for the payment.

Tests should pin down the return of the same listener after a success and after a failure, with the message text intact and exactly one call. They should also check that a different listener receives nothing, that a success followed by a failure in the gap yields only `paySuccess()`, that a failure followed by a success does the same, and that a second return brings no repeat. The existing test that registers an anonymous listener uses a new object, so no leftover answer can reach it.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Receiver of the JPush broadcasts (declared in the manifest for the JPush actions below).
  * <ul>
@@ -21,7 +23,8 @@
  * the voice, sets the red dots and shows the notification that opens the right screen. A message
  * whose JSON carries "payResult" is the cashier's answer for the property-fee QR payment
  * instead: 1 paid, anything else failed (with "message"), handed to the OnPayResultListener of
- * the payment screen that is open.</li>
+ * the payment screen that is open. An answer that comes while that screen has stopped listening
+ * is kept and handed over when the same screen listens again.</li>
  * <li>notification opened: the app is brought to the front.</li>
  * </ul>
  */
@@ -39,7 +42,15 @@
     private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
     private static OnPayResultListener onPayResultListener;
+    /** the screen that stopped listening last; weak, so that a closed screen is not kept alive */
+    private static WeakReference<OnPayResultListener> awayListener;
+    /** the answer that came while awayListener was not listening */
+    private static PayResult missedPayResult;
 
+    /**
+     * Gets the cashier's answer, possibly from within setOnPayResultListener if the answer came
+     * while the screen was not listening.
+     */
     public interface OnPayResultListener {
         void paySuccess();
 
@@ -47,10 +58,26 @@
     }
 
     /**
-     * The screen waiting for a payment result; null to stop listening.
+     * The screen waiting for a payment result; null to stop listening. A screen that listens
+     * again gets the answer it missed at once. Another screen never gets it, as it may be
+     * waiting for another payment.
      */
     public static void setOnPayResultListener(OnPayResultListener listener) {
+        if (listener == null) {
+            if (onPayResultListener != null) {
+                awayListener = new WeakReference<>(onPayResultListener);
+            }
+            onPayResultListener = null;
+            return;
+        }
+        boolean cameBack = awayListener != null && awayListener.get() == listener;
+        PayResult missed = cameBack ? missedPayResult : null;
+        awayListener = null;
+        missedPayResult = null;
         onPayResultListener = listener;
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
     }
 
     @Override
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Hands the answer to the listening screen, or keeps it for the one that stopped listening.
+     */
+    private static void onPayResult(PayResult result) {
+        OnPayResultListener listener = onPayResultListener;
+        if (listener != null) {
+            result.deliverTo(listener);
+        } else if (awayListener != null && awayListener.get() != null) {
+            // a payment that went through is not hidden by a failure reported after it
+            if (missedPayResult == null || !missedPayResult.paid) {
+                missedPayResult = result;
+            }
+        }
+    }
+
     private void onMessage(Context context, String title, String content, String extras) throws Exception {
         String json = extras != null && extras.trim().startsWith("{") ? extras : content;
         if (json == null || !json.trim().startsWith("{")) {
@@ -87,14 +129,7 @@
         }
         JSONObject object = new JSONObject(json);
         if (object.has("payResult")) {
-            OnPayResultListener listener = onPayResultListener;
-            if (listener != null) {
-                if (object.optInt("payResult") == 1) {
-                    listener.paySuccess();
-                } else {
-                    listener.payError(object.optString("message"));
-                }
-            }
+            onPayResult(new PayResult(object.optInt("payResult") == 1, object.optString("message")));
             return;
         }
         PushTypeEntity entity = JsonParserUtil.getSingleBean(json, PushTypeEntity.class);
@@ -104,4 +139,23 @@
         String text = entity.getPopMsg() != null && entity.getPopMsg().length() > 0 ? entity.getPopMsg() : content;
         new PushUtil().pushOwnNotification(context, title, text, entity, entity.getType());
     }
+
+    /** One answer of the cashier for the property-fee QR payment. */
+    private static class PayResult {
+        private final boolean paid;
+        private final String message;
+
+        PayResult(boolean paid, String message) {
+            this.paid = paid;
+            this.message = message;
+        }
+
+        void deliverTo(OnPayResultListener listener) {
+            if (paid) {
+                listener.paySuccess();
+            } else {
+                listener.payError(message);
+            }
+        }
+    }
 }
